A temporary lock password carries its start and end only as raw second counts, so any screen wanting to know whether it is usable or already over must convert units itself. Let the entity answer both questions for a given moment in milliseconds, leaving stored data unchanged.

The entity holds the time window of a temporary password as two ints, and apart from the all-argument constructor the only access to them is a plain getter and setter each. Elsewhere in the app the effective time gets "000" appended before it becomes a Date, so the value is in seconds. The invalid time is probably in the same unit, since a present-day millisecond timestamp does not fit in an int. Android code usually has System.currentTimeMillis() at hand, so every check of the window needs a conversion that is easy to forget.

With an effectiveTime of 1700000000 and an invalidTime of 1700003600, a moment halfway through is 1700001800000 in milliseconds. Compared directly with what the getter returns today, it looks far past the end although the password still has half an hour left. With the new methods, isExpiredAt(1700001800000L) is false and isEffectiveAt(1700001800000L) is true.

I put the conversion next to the values it belongs to and pass the moment in instead of reading the clock inside. That way a list can judge all its rows against one instant, and a test needs no fake clock. The factor has to be 1000L: in int arithmetic, 1700000000 times 1000 wraps to -807049216, and the check would be wrong without any error. I add only methods and no field, because a field on a greenDAO entity would probably become a column and alter the stored table. The existing getters keep returning seconds.

The start counts as inside the window and the end as outside, so at exactly 1700003600000 the password is expired and no longer effective, and the two answers never both hold. Before the start both are false, which lets a caller tell "not yet" from "over". An entity with both times at 0 is expired at any current moment. The answer covers the time window alone; phase and bDisposable stay with the caller, and the comment says so. A test should pin both boundaries, one millisecond before each, and a present-day timestamp to catch the overflow.

@@ -63,11 +63,27 @@
     public void setInvalidTime(int invalidTime) {
         this.invalidTime = invalidTime;
     }
+    /**
+     * Whether the password has run out at the given time.
+     * invalidTime is kept in seconds, the argument is in milliseconds.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return timeMillis >= this.invalidTime * 1000L;
+    }
     public int getEffectiveTime() {
         return this.effectiveTime;
     }
     public void setEffectiveTime(int effectiveTime) {
         this.effectiveTime = effectiveTime;
+    }
+    /**
+     * Whether the given time (milliseconds) lies in the password's time window:
+     * from effectiveTime (seconds) on, and before invalidTime.
+     * Only the window counts here, phase and bDisposable are not looked at.
+     */
+    public boolean isEffectiveAt(long timeMillis) {
+        return timeMillis >= this.effectiveTime * 1000L
+                && !isExpiredAt(timeMillis);
     }
     public int getPhase() {
         return this.phase;
